Preparing the device headers for a cancel-recurring-deposit call goes wrong when the list of header names and the list of header values have different lengths. If there are more values than names, the extra values are silently dropped and the request goes out without them. If there are fewer values than names, some header rows have probably already been written before the call fails, so the request is left half-filled. The two lists should be required to match one to one. A mismatch should be rejected before any header row is written, through the same prepareVRPC failure that callers already handle.

Today prepareVRPC takes its loop bound only from deviceHeaders.length(). For each index it creates a new row, writes the index as the key, writes deviceHeaders.getItem(i) as Name and deviceInfo.getItem(i) as Value, and then calls dr.applyUpdates(). The comment above the loop says that deviceInfo "must hold at least as many items". Nothing in the method enforces that, and nothing looks at deviceInfo items beyond the count of deviceHeaders.

This goes wrong in two ways. In the first, deviceInfo is longer than deviceHeaders. With two names and three values, the loop runs for i = 0 and 1 and writes rows keyed "0" and "1", and the third value is never read. The call succeeds and nobody learns that a value was discarded. Values and names are paired only by position, so a surplus value almost always means the caller built the lists wrongly. The method still sends a request that looks complete.

In the second, deviceInfo is shorter. With three names and two values, rows "0" and "1" are created and applied before the loop reaches i = 2. At that point deviceInfo.getItem(2) is out of range. It probably throws, and the catch turns that into a VScriptRuntimeException named prepareVRPC. If it instead returns null, row "2" gets a null Value. Either way the header rows are in a bad state. After an exception, two rows are already committed through applyUpdates on the owning CancelRecurringDeposit_'s VRPCHeader, so the failure leaves partial data behind.

I want one rule: deviceInfo holds exactly one value for each name in deviceHeaders. Both lengths are compared before the first getNewRow, so a mismatch writes nothing. I put the comparison in a small private method, matchedLength. It reads both lengths, throws an IllegalArgumentException that states both counts when they differ, and otherwise returns the shared count. The loop then runs to that count instead of calling deviceHeaders.length() on every pass.

For the failure I throw a plain IllegalArgumentException inside the existing try, so the existing catch still wraps it in VScriptRuntimeException("prepareVRPC", th). Callers see the same exception type and name they already get for any failure here. Only the cause changes, and it now carries a message naming both counts. The other option is to throw a VScriptRuntimeException directly from the check, but that would get wrapped a second time by the catch and nest the message oddly. The standard argument exception is the natural cause to sit inside the existing wrapper.

I also considered two softer options: truncating to the shorter list, or padding missing values with empty strings. Truncating keeps today's silent loss and only moves it from one list to the other. Padding invents header values that the device never reported. Both hide a caller mistake that almost certainly means names and values are misaligned. Because pairing is by position, a single missing element shifts every later value onto the wrong name. Rejecting the input is the only behaviour that does not risk sending wrong headers.

Edge cases. Two empty lists still give zero rows and no error, as before. An empty deviceHeaders with a non-empty deviceInfo now fails where it used to succeed silently, which fits the one-to-one rule. A null deviceInfo with an empty deviceHeaders used to slip through because the loop never touched deviceInfo. Now deviceInfo.length() runs first, so it fails with a NullPointerException wrapped the same way. The method comment already counts a null list as a failure, so this brings behaviour in line with the stated contract. A null deviceHeaders fails as it does today.

Matching lists behave as before. With headers "A", "B", "C" and values "1", "2", "3", matchedLength returns 3. The loop writes rows keyed "0", "1" and "2" with Name/Value pairs A/1, B/2 and C/3, exactly as now. The key comment about three headers giving keys 0, 1 and 2 stays true. With headers "A", "B", "C" and values "1", "2", the new code throws before any row exists, and the cause says deviceHeaders has 3 names but deviceInfo has 2 values. Today the same input probably commits rows "0" and "1" and then fails on index 2.

Several comments have to follow the new rule. The class comment should say that the lists must be the same length and that a mismatch is rejected before any row is written. The comment on the try should add mismatched lengths to the failures it rethrows. The loop comment that speaks of "at least as many items" is now false and needs to state exact pairing. The comment that pairs index i of deviceInfo with index i of deviceHeaders stays accurate.

The one known caller passes deviceHeaders and deviceInfo straight into prepareVRPC right after building the VRPCHeader through the internal constructor. Nothing in that call changes. Callers that pass matched lists get the same rows. Callers that pass mismatched lists now get the VScriptRuntimeException they already have to handle, and no partial rows. Nothing else in the file depends on the loop bound, and no new import is needed because IllegalArgumentException is in java.lang.

A test should pin down four things. Equal-length lists produce the same keys, names and values in list order as today. A longer deviceInfo raises a VScriptRuntimeException named prepareVRPC whose cause is an IllegalArgumentException, and no rows are added. A shorter deviceInfo raises the same exception before any row is applied. Two empty lists still add nothing and raise nothing.

@@ -3,7 +3,8 @@
  * cancel-recurring-deposit call. The internal constructor creates the Name, Namespace, Value and
  * key attributes and links the owning CancelRecurringDeposit_. prepareVRPC writes one row per
  * entry in deviceHeaders, pairing each name with the deviceInfo entry at the same index, and keys
- * each row by its position.
+ * each row by its position. The two lists must be the same length; a mismatch is rejected before
+ * any row is written, so no partial set of header rows is left behind.
  */
 package TelraTra.VRPC.CancelRecurringDeposit.Request.VRPCHeader;
 
@@ -74,15 +75,19 @@
     //====================================================================
 
     public void prepareVRPC(MutableList deviceHeaders, MutableList deviceInfo) {
-        // Any failure, including a null list, is rethrown as a VScriptRuntimeException named
-        // prepareVRPC.
+        // Any failure, including a null list or lists of different lengths, is rethrown as a
+        // VScriptRuntimeException named prepareVRPC.
         try {
             int i;
+            int count;
 
+            // Both lists are checked before any row is written, so a mismatch leaves no partial
+            // header rows behind.
+            count = matchedLength(deviceHeaders, deviceInfo);
                 
-            // The loop count comes from deviceHeaders alone, so deviceInfo must hold at least as
-            // many items. An empty deviceHeaders adds no rows.
-            for (i=0; i<deviceHeaders.length(); ++i) {
+            // Each name in deviceHeaders has exactly one value in deviceInfo, so the loop covers
+            // every entry of both lists. Two empty lists add no rows.
+            for (i=0; i<count; ++i) {
                 DataRow dr;
 
                     
@@ -102,4 +107,22 @@
         }
        
     }
+
+    /**
+     * Returns the number of header rows to write, after checking that deviceInfo holds exactly
+     * one value for each name in deviceHeaders. A shorter deviceInfo would leave names without a
+     * value, and a longer one would carry values that no header name claims; both are rejected.
+     */
+    private int matchedLength(MutableList deviceHeaders, MutableList deviceInfo) {
+        int headerCount;
+        int infoCount;
+
+        headerCount = deviceHeaders.length();
+        infoCount = deviceInfo.length();
+        if (headerCount != infoCount) {
+            throw new IllegalArgumentException("deviceHeaders has " + headerCount
+                + " names but deviceInfo has " + infoCount + " values");
+        }
+        return headerCount;
+    }
 }
